The adapter test checks the current-row marking only for the state the adapter starts in: the second track is current and playing when the rows are first bound. Nothing checks that the marking follows when the playlist moves to another track and the adapter is notified. A row that stays marked, or a newly current row that never lights up, would go unnoticed. The test should cover that move, including the previously current row losing its mark and the rebind firing no callbacks, without weakening any existing check.

The single test builds a two-track playlist, sets the current index to 1 and the player state to Playing, attaches a PlaylistAdapter to a RecyclerView, and forces one measure and layout pass at 480 by 800. It then reads the rows through findViewHolderForAdapterPosition. It checks the texts, the hidden empty subtitle, that the first row is not activated and the second is, and the playing background colour, and it finishes with a click and a long click. Every check about marking runs against rows bound exactly once, from a fresh adapter.

That leaves the most likely way for marking to go wrong untested. In use, the playlist's current index changes while the list is on screen, and the adapter is told about it. The rows that get rebound then are old holders. The adapter probably sets the activated state and background from the position and the current index at bind time. If it only ever sets the mark and never clears it, or reads a stale index, a fresh bind still passes the existing assertions. The first row, bound when index 1 is current, starts out unactivated anyway. So the existing assertFalse on the first row cannot tell "cleared on rebind" from "never set".

I want a second test that does the move. It starts the same way, with index 1 and Playing, and checks that row 1 is activated so the starting state is pinned. Then it calls setCurrentIndex(0), notifies through recycler.getAdapter().notifyDataSetChanged(), and runs another layout pass. After that, row 0 must be activated with the track_row_playing ColorDrawable background, and row 1 must not be activated. I call notifyDataSetChanged through getAdapter() rather than keeping a PlaylistAdapter variable. That only relies on the RecyclerView.Adapter API, which setAdapter already implies, and not on anything specific to PlaylistAdapter. I keep the same event-recording lambdas as the first test and assert the list stays empty. A rebind should never look like a tap or a long press, and the lambdas keep the same shape as those already known to compile against the callback interfaces.

I do not assert anything about row 1's background after it stops being current. The existing lines never say what a non-playing row's background is: it may be null, a different ColorDrawable, or the layout's default. Guessing would pin behaviour I cannot see. The activated state is the reliable signal, because the first test already asserts both true and false for it.

Two pieces of setup would now be written twice: the playlist construction and the forced measure and layout. I move them into two small private static helpers, twoTrackPlaylist and layOut, and have both tests call them. Both tests must run against the same playlist, and the second test needs the layout pass twice, so a helper is cleaner than three copies of the MeasureSpec lines. The comment explaining why the pass is needed, that without it findViewHolderForAdapterPosition returns null, moves with the code into layOut. It also gains a note that the pass is what rebinds rows after a notify. The first test keeps all its assertions in the same order and simply calls the helpers, so none of its checks is loosened.

On the second layOut call, notifyDataSetChanged makes the RecyclerView request a layout, which forces the next measure even though the specs are unchanged. The layout then rebinds visible positions. With both rows fitting in 800 pixels, positions 0 and 1 both have holders again. I re-fetch them through findViewHolderForAdapterPosition instead of reusing View references from before the notify. The holders may have been recycled or swapped, and a stale reference could make the test pass or fail for the wrong reason.

Concretely, with the present single test, a bind that sets setActivated(true) for the current row and never sets false still passes. Index 1 is current, row 0 is unactivated by default, and row 1 is activated. Under the new test, the same flawed bind gives row 0 activated and row 1 still activated from before. The assertFalse on row 1 fails, which is exactly the regression to catch. A bind that ignores a changed index fails the assertTrue on row 0 instead.

The header comment describes what the file tests, so it gets a sentence about the second test: the current index moves to the first track, the adapter is notified, and the marking is checked after the next layout pass. No imports change, because View, ColorDrawable, ContextCompat, List and ArrayList are already imported and used, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * adapter is given a two-track playlist whose second track is current and playing. The view is
  * laid out at 480 × 800 so that both rows are created and bound. The test then checks the row
  * texts, that an empty subtitle is hidden, and how the current row is marked. A click and a long
- * click must reach the select and context-menu callbacks with the row's position.
+ * click must reach the select and context-menu callbacks with the row's position. A second test
+ * moves the current index to the first track, notifies the adapter and checks after the next
+ * layout pass that the mark has moved to the first row and left the second.
  */
 package com.lantevel.sholawatsedih;
 
@@ -33,9 +35,7 @@
     @Test
     public void rowsShowTheTracksMarkTheCurrentOneAndReportTapsAndContextMenus() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Playlist playlist = new Playlist.PlaylistExpander("test", "Test").addTracks(
-                new String[]{"a.ogg", "b.ogg"}, new String[]{"First", "Second"},
-                new String[]{"One", ""}, new String[]{"asset", "asset"}).build();
+        Playlist playlist = twoTrackPlaylist();
         playlist.setCurrentIndex(1);
         // Current index 1 and the Playing state together are what mark the second row.
         playlist.playerState = AudioService.PlayerState.Playing;
@@ -47,11 +47,7 @@
                 (menu, position) -> events.add("menu " + position),
                 playlist, android.R.layout.simple_list_item_2));
         activity.setContentView(recycler);
-        // Without a measure and layout pass, the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
 
         View first = recycler.findViewHolderForAdapterPosition(0).itemView;
         View second = recycler.findViewHolderForAdapterPosition(1).itemView;
@@ -74,4 +70,52 @@
         // order they happened.
         assertEquals("[selected 1, menu 0]", events.toString());
     }
+
+    @Test
+    public void markingFollowsTheCurrentIndexAfterTheAdapterIsNotified() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Playlist playlist = twoTrackPlaylist();
+        playlist.setCurrentIndex(1);
+        playlist.playerState = AudioService.PlayerState.Playing;
+        final List<String> events = new ArrayList<>();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new PlaylistAdapter(activity,
+                position -> events.add("selected " + position),
+                (menu, position) -> events.add("menu " + position),
+                playlist, android.R.layout.simple_list_item_2));
+        activity.setContentView(recycler);
+        layOut(recycler);
+        assertTrue(recycler.findViewHolderForAdapterPosition(1).itemView.isActivated());
+
+        // The playlist moves to the first track; the rows only change once the adapter is
+        // notified and the next layout pass rebinds them.
+        playlist.setCurrentIndex(0);
+        recycler.getAdapter().notifyDataSetChanged();
+        layOut(recycler);
+
+        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(first.isActivated());
+        // The row that was current before must lose its mark when it is bound again.
+        assertFalse(second.isActivated());
+        assertEquals(ContextCompat.getColor(activity, R.color.track_row_playing),
+                ((ColorDrawable) first.getBackground()).getColor());
+        // Rebinding the rows fires neither the select nor the context-menu callback.
+        assertTrue(events.isEmpty());
+    }
+
+    private static Playlist twoTrackPlaylist() {
+        return new Playlist.PlaylistExpander("test", "Test").addTracks(
+                new String[]{"a.ogg", "b.ogg"}, new String[]{"First", "Second"},
+                new String[]{"One", ""}, new String[]{"asset", "asset"}).build();
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // Without a measure and layout pass, the RecyclerView creates no view holders and
+        // findViewHolderForAdapterPosition returns null. After a notify, this pass rebinds rows.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
 }
